The memory text in a crash report covers the Java heap only: its maximum, current and free size. That says little about crashes caused by native allocations, a used-up address space, too many threads, or a device that is itself short of memory, because the Java heap can look healthy in all of those.

Please have the memory snapshot also report native heap usage, the process's virtual and resident size with its thread count, and the device's RAM state. The existing heap line must stay as it is, and a figure that cannot be read must not cost the report the others.

The snapshot in getMemorySnapshot writes one line of figures: MaxHeap, CurrentHeap and FreeHeap, each divided by 1024. All three describe the managed heap, and the free figure comes straight from Runtime.getRuntime().freeMemory(). Nothing on that line describes memory outside the managed heap, so a reader can confirm or rule out Java heap exhaustion and little else.

That is a real gap for a crash report. A process can die because native code has allocated too much, because a 32-bit address space is full, because a thread stack cannot be mapped, or because the whole device is under pressure. In each case the heap line may look perfectly comfortable, and a comfortable line actively misleads the person reading it.

Take a process with a maximum heap of 268435456 bytes, a current heap of 134217728 and 67108864 free. Today the figures read MaxHeap:262144,CurrentHeap:131072,FreeHeap:65536, which suggests plenty of room. Suppose the native heap is 419430400 bytes with 398458880 allocated and 20971520 free. The report then also says NativeHeap:409600,NativeAllocated:389120,NativeFree:20480, and the picture changes completely: the pressure is native.

Three sources answer the open questions cheaply. Debug gives the native heap size, allocated size and free size through static calls. The kernel's /proc/self/status gives VmPeak, VmSize, VmRSS and Threads for the process itself. ActivityManager.MemoryInfo gives the available RAM, the low-memory threshold and the flag saying whether the system considers itself low. I prefer these to a detailed PSS breakdown, which costs more to collect and is a poor fit for a moment when the process is already failing.

The device figures need a Context, and getMemorySnapshot takes none. Adding a parameter would break the caller that stores its result in mMemorySnapshot, and an overload would leave the existing call with the poorer text. LauncherApplication.getInstance() supplies the context instead, so the signature stays put and the current caller gets the fuller text without any work. The application has to be up by then; if it is not, the device part is simply missing.

Failure handling matters more here than usual, because this code is likely to run when memory is already exhausted. The surrounding catch takes Exception, which does not include OutOfMemoryError. If the extra reads relied on that catch, an allocation failure in one of them would escape the method and lose the heap line that has already been appended. So each of the three parts swallows Throwable on its own, and a part that fails leaves out its text while the next one still runs. They go after the heap line, with the system service call last because it leaves the process and is the one I trust least at that moment.

The formats follow the heap line: a name, a colon and a value, in KiB. The kernel pads its fields with tabs and spaces, so a raw line such as VmSize followed by a tab and 3984588 kB is squeezed to VmSize:3984588kB. The suffix stays because it comes from the source, and Threads:212 has no unit at all. I match whole field names including the colon, so no other field with a longer name can slip in. The reader is closed in a finally block, with a failure to close ignored, since a crashing process may also be short of file descriptors. A plain finally also avoids depending on newer language support on old releases.

On the device side, availMem of 157286400 with a threshold of 188743680 and the flag set reads AvailRam:153600,LowMemThreshold:184320,LowMemory:true. Total RAM is a separate line because the totalMem field exists only from API 16. On a device with 2147483648 bytes it reads TotalRam:2097152, and on API 15 the line is absent rather than filled with a zero that someone might believe. If the activity service comes back null, the call on it throws inside that part's own try and only the device lines go missing.

What a caller notices is longer text with up to seven further lines: one for the native heap, four for the process and two for the device. The heap line keeps its wording, units and position ahead of them. Whether anything downstream parses the snapshot by line count or cuts it at a fixed length still has to be checked; it is probably treated as free text in the report.

A test should pin down that the heap line is unchanged and comes first, that the native figures follow it, and that the process fields carry no whitespace. It should run the snapshot with the activity service unavailable and confirm that the heap, native and process figures all survive. A run on API 15 and one on API 16 should differ in the TotalRam line, and in nothing else about which device figures appear.

@@ -7,11 +7,13 @@
  */
 package com.ct.rantu.libraries.crash;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Display;
@@ -26,7 +28,9 @@
 import com.ct.rantu.platformadapter.gundam.FrameworkLauncher;
 import com.ct.rantu.platformadapter.setting.ProcessHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -151,6 +155,10 @@
             // Values are in KiB, using integer division. For example, a max heap of 268435456
             // bytes prints MaxHeap:262144.
             sb.append(String.format("MaxHeap:%d,CurrentHeap:%d,FreeHeap:%d", maxSizeLong / 1024, sizeLong / 1024, freeSizeLong / 1024)).append('\n');
+            // Each part below swallows its own failure, so the heap line above is never lost.
+            appendNativeHeap(sb);
+            appendProcessStatus(sb);
+            appendSystemMemory(sb);
         } catch (Exception e) {
             e.toString();
         }
@@ -247,4 +255,58 @@
         return FrameworkLauncher.getLoadStatusText();
     }
 
+    /**
+     * 追加Native堆信息（单位KiB）
+     */
+    private static void appendNativeHeap(StringBuilder sb) {
+        try {
+            sb.append(String.format("NativeHeap:%d,NativeAllocated:%d,NativeFree:%d", Debug.getNativeHeapSize() / 1024,
+                    Debug.getNativeHeapAllocatedSize() / 1024, Debug.getNativeHeapFreeSize() / 1024)).append('\n');
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * 追加进程的虚拟内存、物理内存以及线程数
+     */
+    private static void appendProcessStatus(StringBuilder sb) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/status"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("VmPeak:") || line.startsWith("VmSize:")
+                        || line.startsWith("VmRSS:") || line.startsWith("Threads:")) {
+                    // The kernel pads the value with tabs and spaces; drop them.
+                    sb.append(line.replaceAll("\\s+", "")).append('\n');
+                }
+            }
+        } catch (Throwable e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 追加系统内存信息（单位KiB）
+     */
+    private static void appendSystemMemory(StringBuilder sb) {
+        try {
+            ActivityManager activityManager = (ActivityManager) LauncherApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            sb.append(String.format("AvailRam:%d,LowMemThreshold:%d,LowMemory:%b", memoryInfo.availMem / 1024, memoryInfo.threshold / 1024, memoryInfo.lowMemory)).append('\n');
+            // totalMem only exists from API 16.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                sb.append("TotalRam:").append(memoryInfo.totalMem / 1024).append('\n');
+            }
+        } catch (Throwable e) {
+        }
+    }
+
 }
